A canvas can be given its size in millimetres or inches, but there is no way to ask for that size back, so anything showing a physical size has to redo the conversion itself. Let callers read the width and height in any supported unit at a given DPI. They should also be able to name the units. An unknown unit, or a DPI that isn't positive for a physical unit, should be refused.

setLogicalSize takes a width, a height, a DPI and a unit code, and its comment says the result is kept as whole pixels: 210 mm at 300 DPI comes to about 2480.3 and is stored as 2480. Nothing near it goes the other way. A dialog that wants to show the canvas in millimetres has to take the pixel count and repeat the arithmetic with its own constant. The unit codes are also private to the companion, so a caller outside the class can only pass a bare 0, 1 or 2.

I want two getters, one for width and one for height, which take the same resoDPI and unitType arguments as the setter and return a Double. Both go through one private helper so the unit rules are written once. I am not storing the requested logical size next to the pixels: it would need its own serialized state, and it would go stale whenever the pixel size is set directly, as the game data code does with setPixelSize. Deriving the value from the pixels is always consistent with the canvas as it is. The three unit codes become public constants with their present values, so any code already passing the numbers keeps working. UNIT_PIXEL is a var today, which makes no sense for a code others will compare against, so it becomes a constant as well.

With a canvas 2480 pixels wide, a caller today can only get 2480. With the new getter, 300 DPI and UNIT_MM give 2480 / 300 * 25.4, about 209.97, and UNIT_INCH gives about 8.27. A width of 612 at 72 DPI in inches gives exactly 8.5. The 209.97 instead of 210 is the fraction the setter dropped, and I prefer to return it honestly and say so in the comment rather than round it to something that looks nicer. For the same reason, feeding a value read back into the setter may land one pixel lower, since truncation can meet a floating-point error. Rounding in the setter would cure that but would change sizes callers get now, so I leave its arithmetic alone.

Pixels need no resolution, so the helper answers for UNIT_PIXEL before it looks at resoDPI. For the physical units a DPI of zero would produce infinity or NaN, and a negative one a negative length, so anything not above zero raises IllegalArgumentException; writing the test as a negated comparison catches NaN too. An unknown unit throws, in keeping with what the comment on the codes says of the setter. That comment has to cover the getters now.

A test should pin 612 pixels at 72 DPI to 8.5 inches, 2480 at 300 DPI to roughly 209.973 mm within a small tolerance, and pixels returned unchanged even with a DPI of zero. It should use different width and height values so that a mix-up between the two getters shows, and check that unit 3 and a zero DPI in millimetres both throw.

@@ -30,11 +30,12 @@
 
 
         /**
-         * Unit codes for the unitType of setLogicalSize; any other value makes it throw.
-         */
-        private var UNIT_PIXEL = 0
-        private val UNIT_MM = 1 //ミリメートル
-        private val UNIT_INCH = 2
+         * Unit codes for the unitType of setLogicalSize, getLogicalWidth and getLogicalHeight;
+         * any other value makes them throw.
+         */
+        const val UNIT_PIXEL = 0
+        const val UNIT_MM = 1 //ミリメートル
+        const val UNIT_INCH = 2
         private val DEFAULT_DPI = 72.0
 
         // defaults
@@ -134,9 +135,40 @@
         background = CColor(oldcanvas.getBackground())
     }
 
-
-    /**
-     * set logical size.
+    /**
+     * Width in the given unit at resoDPI. It is computed from the whole pixels, so 210 mm set at
+     * 300 DPI (2480 pixels) reads back as about 209.97 mm. resoDPI is ignored for pixels.
+     */
+    fun getLogicalWidth(resoDPI: Double, unitType: Int): Double {
+        return pixelToLogical(pixelWidth, resoDPI, unitType)
+    }
+
+    /**
+     * Height in the given unit at resoDPI, computed like getLogicalWidth.
+     */
+    fun getLogicalHeight(resoDPI: Double, unitType: Int): Double {
+        return pixelToLogical(pixelHeight, resoDPI, unitType)
+    }
+
+    private fun pixelToLogical(pixel: Int, resoDPI: Double, unitType: Int): Double {
+        if (unitType == UNIT_PIXEL) {
+            return pixel.toDouble()
+        }
+        // Negated so that NaN is refused as well.
+        if (!(resoDPI > 0.0)) {
+            throw IllegalArgumentException("resoDPI must be positive: " + resoDPI)
+        }
+        if (unitType == UNIT_MM) {
+            return pixel / resoDPI * INCH_TO_MM
+        } else if (unitType == UNIT_INCH) {
+            return pixel / resoDPI
+        } else {
+            throw RuntimeException("Not Implemented")
+        }
+    }
+
+    /**
+     * set logical size. unitType is one of UNIT_PIXEL, UNIT_MM and UNIT_INCH.
      */
     fun setLogicalSize(w: Double, h: Double, resoDPI: Double, unitType: Int) {
         // Fractions are truncated: 210 mm at 300 DPI is 210 × 0.03937 × 300 ≈ 2480.3, stored as
